The contact list always comes back in whatever order the roster hands it over, so favorite contacts are scattered among everyone else. That makes the favorite flag hard to use on a long list. I want an opt-in setting that keeps favorites at the top of the list. Within each group the roster order should stay, and the list should regroup right away when a contact is starred or unstarred. With the setting off, which stays the default, the order must be exactly what it is today. The setting should also survive a reconnect.

Today getContacts fills the static lstAllContacts from getFriends whenever the list is empty. getFriends walks roster.getEntries() and appends each contact in that order, so the roster's order is the only order there is. Favorites are only a flag on each LITEContact, set from the ids that getListFavoriteContacts returns. addContactToFavorite and removeContactFromFavorite flip that flag on the element found through indexOf and never touch its position. Nothing in the class lets a caller group favorites together.

The adapter builds itself from the list that getContacts returns and keeps that reference. The status listener also reads the same list through getContacts and then updates entries by index. So whatever ordering I add has to be applied to that very ArrayList in place. Handing back a fresh sorted copy would leave the adapter showing the old order, and it would split the state between two lists.

The obvious route is to sort lstAllContacts in place with a comparator that puts favorites first. That works when the option is turned on, but it cannot undo itself. Once the list is sorted, the roster order is gone, and turning the option off or unstarring a contact cannot put things back. Requerying the roster to restore the order is not acceptable either, because it needs a live connection and would replace the contact objects whose online state the listener has been updating. So I keep a second static list, lstRosterOrder, which is a copy taken in getContacts right after getFriends returns. It holds the same LITEContact objects, so flags and online state are shared. Every reorder then derives the visible order from that copy.

The comparator needs to know whether a contact is a favorite. The only thing on LITEContact that this class already reads is getId(). I do not want to depend on a getter for the favorite flag that I have not used here. So I keep a static HashSet of favorite ids, favoriteContactIds, next to the list. getFriends adds the id at the same place where it calls setFavorite(true). addContactToFavorite adds the id of the list element it actually changed, and removeContactFromFavorite takes that id out. I use the element's id rather than the contactId argument. getContactByID matches after stripping resources, so the argument may differ from the roster string, while the stored element's id is exactly what the comparator will look up. getContacts clears the set just before it calls getFriends, so a rebuild never carries favorites over from an earlier roster.

The reordering lives in one private static method, applyOrder. It copies lstRosterOrder, sorts the copy with Collections.sort only when favoritesFirst is on, and writes the result back into lstAllContacts with set(i, ...). I deliberately avoid clear() followed by addAll(). During that window the list would be empty, and getContacts treats an empty list as "not loaded yet" and would go back to the roster if another thread called it at that moment. Writing element by element keeps the size constant throughout. If the two lists ever differ in size, applyOrder does nothing. That way it cannot shrink or grow the list the adapter holds.

Collections.sort on a List is a stable merge sort. The comparator only says favorite before non-favorite and returns 0 otherwise. So each group keeps its roster order, which is exactly the behaviour asked for, and I do not need an index map as a tie-breaker. I do not add name ordering, because the task only asks for favorites on top.

For example, say the roster yields alice, bob, carol, and carol is a stored favorite. With the option off, getContacts returns alice, bob, carol, the same as now. After setFavoritesFirst(true) the same list object reads carol, alice, bob. If bob is then starred through addContactToFavorite, the flag is set, his id joins the set, and applyOrder gives bob, carol, alice. That is both favorites in roster order, then the rest. If carol is then unstarred, the result is bob, alice, carol: carol drops back to her roster position instead of landing at some arbitrary spot.

The flag favoritesFirst is static and defaults to false, and setFavoritesFirst and isFavoritesFirst are static too. Connection handling calls destroyInstance and then getInstance to rebuild the service, and the setting should survive that. It should also be settable before any instance exists, since getInstance needs a live connection. Because the setter calls applyOrder, switching the setting takes effect on the current list at once. With the default off, applyOrder just rewrites the roster order over itself, so every existing caller sees the same contents and order as before.

getInstance still creates an empty list and then calls getContacts. That call always sets lstRosterOrder from the freshly built list, even an empty one. So a stale roster copy from an earlier instance cannot be written into the new list. In getContacts, applyOrder runs on the same list that was just assigned, so the first result already respects the setting.

changeContactStatus keeps using indexOf on the contact object. Reordering moves objects without replacing them, so status updates still land on the right contact. The status listener walks the list by position, and a favorite toggle on another thread in the middle of that walk could probably shift an element under it. That race already exists with the current unsynchronized list, and I leave locking out of this change.

The database writes in the two favorite methods stay on their background threads, untouched. The in-memory set and the reorder happen before the thread starts. So the visible list regroups immediately, just as the flag already changes immediately. If no contact matches, nothing in memory changes and the database call still runs, as the existing comment says.

I also add a sentence to the header comment about the optional ordering and the roster copy it relies on. I add short comments on the new fields. The existing comments about exact-id favorite matching and the order of in-memory versus database work remain true.

A test should pin down several things. With the option off, the order equals the roster order. Turning it on moves favorites to the front while keeping roster order inside each group. Starring and unstarring regroup the same list object that getContacts returned earlier, and unstarring restores the roster position. Turning the option off restores the original order exactly. Finally, the list size never changes across any of these calls, which is what the existing size-based checks rely on.

@@ -3,7 +3,9 @@
  * marked with favorite flags read through the DBHelper shared with LITEHistoryService. The list
  * lives in a static field that is filled on the first getInstance and rebuilt by getContacts
  * whenever it is empty. Lookups and favorite or online changes act on that list, and favorite
- * changes are also written to the database on a background thread.
+ * changes are also written to the database on a background thread. Optionally the list can keep
+ * favorites at the top; the roster order is remembered so each group keeps it and the plain order
+ * can be restored.
  */
 package com.tordabex.litemess.Controllers.Services;
 
@@ -13,6 +15,9 @@
 import com.tordabex.litemess.Models.LITEContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -21,6 +26,47 @@
 public class LITEContactService {
 	private static LITEContactService mQContactService;
 	private static ArrayList<LITEContact> lstAllContacts;
+	/** The same contacts as lstAllContacts, in the order the roster returned them. */
+	private static ArrayList<LITEContact> lstRosterOrder = new ArrayList<LITEContact>();
+	/** Ids of the contacts currently flagged favorite in lstAllContacts. */
+	private static HashSet<String> favoriteContactIds = new HashSet<String>();
+	/** Kept across destroyInstance so the choice survives a reconnect. */
+	private static boolean favoritesFirst = false;
+	private static final Comparator<LITEContact> FAVORITES_FIRST = new Comparator<LITEContact>() {
+		@Override
+		public int compare(LITEContact a, LITEContact b) {
+			boolean aFav = favoriteContactIds.contains(a.getId());
+			boolean bFav = favoriteContactIds.contains(b.getId());
+			if (aFav == bFav) {
+				return 0;
+			}
+			return aFav ? -1 : 1;
+		}
+	};
+	public static void setFavoritesFirst(boolean enabled) {
+		favoritesFirst = enabled;
+		applyOrder();
+	}
+	public static boolean isFavoritesFirst() {
+		return favoritesFirst;
+	}
+	/**
+	 * Rewrites lstAllContacts in place from the roster order, with favorites moved to the front
+	 * when favoritesFirst is set. The sort is stable, so each group keeps the roster order. The list
+	 * is never emptied, so getContacts never mistakes it for an unloaded list.
+	 */
+	private static void applyOrder() {
+		ArrayList<LITEContact> ordered = new ArrayList<LITEContact>(lstRosterOrder);
+		if (favoritesFirst) {
+			Collections.sort(ordered, FAVORITES_FIRST);
+		}
+		if (lstAllContacts == null || lstAllContacts.size() != ordered.size()) {
+			return;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			lstAllContacts.set(i, ordered.get(i));
+		}
+	}
 	/**
 	 * Reuses the history singleton's DBHelper; if that singleton does not exist yet, getInstance
 	 * builds one with a null context and user id.
@@ -42,7 +88,10 @@
 		// An empty result is not kept as a cache, so each call queries the roster again until at
 		// least one contact is found.
 		if (lstAllContacts == null || lstAllContacts.size() == 0) {
+			favoriteContactIds.clear();
 			lstAllContacts = getFriends();
+			lstRosterOrder = new ArrayList<LITEContact>(lstAllContacts);
+			applyOrder();
 		}
 		return lstAllContacts;
 	}
@@ -59,6 +108,7 @@
 				// against the roster user string.
 				if(favoriteIds.contains(qContact.getId())) {
 					qContact.setFavorite(true);
+					favoriteContactIds.add(qContact.getId());
 				}
 				lstContacts.add(qContact);
 			}			
@@ -90,6 +140,8 @@
 			int idx = lstAllContacts.indexOf(contact);
 			if (idx > -1) {
 				lstAllContacts.get(idx).setFavorite(true);
+				favoriteContactIds.add(lstAllContacts.get(idx).getId());
+				applyOrder();
 			}
 		}new Thread(new Runnable() {
 			@Override
@@ -106,6 +158,8 @@
 			int idx = lstAllContacts.indexOf(contact);
 			if (idx > -1) {
 				lstAllContacts.get(idx).setFavorite(false);
+				favoriteContactIds.remove(lstAllContacts.get(idx).getId());
+				applyOrder();
 			}
 		}
 		// Same order as addContactToFavorite: the in-memory flag is cleared first, then the delete
